The block-stream iterators follow `store.nextBlock` until they see -2, and they trust the chain completely. If a chain links back to a block already visited, for example through a damaged next-block table, `hasNext` never turns false. A for-each over the stream, or over its block ids, then spins forever, and the buffer iterator keeps producing the same blocks again and again.

Callers should be able to opt in to having a repeated block reported as an error with a clear message instead. Streams that do not ask for this should behave exactly as they do today.

Both inner iterators hold a single int `position`, which starts at the stream's first block. Each call to `next` seeks the reader to that position. `BufferIterator` also reads the block. Both then replace `position` with `store.nextBlock(position)`. `hasNext` compares only against -2, and nothing records which blocks have already been visited.

That is fine for a well-formed chain. Take a store where `nextBlock(3)` is 7 and `nextBlock(7)` is 3. An `IdIterator` started at 3 returns 3, 7, 3, 7 and so on, and `hasNext` stays true forever. A for-each over the stream, which goes through `iterator()` and `bufferIterator()`, re-reads the same two blocks without end. Any code that collects a stream's contents hangs and keeps allocating buffers, and nothing points to the cause.

The straightforward fix is for each iterator to remember the ids it has already produced. When `position` lands on one of them, it refuses to go on. The remaining question is whether this should be on by default.

I lean towards opt-in. Existing callers may walk chains that repeat on purpose or by accident and still get useful output from the first few calls, because they stop after a fixed count. The id test builds a store from the table {3, -2, 1, 0} and starts at 0. If `nextBlock` indexes that table by block id, which is probably the case, the chain runs 0, 3, 0, 3. A test that pulls a few ids from that iterator would start throwing if detection were always on. The task also asks that streams which do not request the check behave as they do today.

So the class gets a public boolean, `failOnLoop`. It is a plain mutable field in the same style as `firstBlock`. There is also a three-argument constructor that sets it. The existing two-argument constructor delegates with false, so `new BlockStreamData(store, 0)` means the same as before.

Each iterator reads the flag once, when it is constructed, through a small helper `newVisitedSet`. That helper returns a fresh `HashSet<Integer>` when the flag is set and null otherwise. Reading the flag once keeps an iterator's behaviour fixed for its whole life. Flipping `failOnLoop` halfway through a walk would otherwise leave the set holding only part of the history, and it would miss a loop that closed on an earlier block. The new field comment says the flag affects iterators created afterwards, which matches this.

I use a `HashSet` rather than a `BitSet`. Nothing here guarantees that block ids other than -2 are non-negative. `BitSet.set` throws on a negative index, which would turn a strange but legal id into an unrelated exception. A set of boxed integers costs more memory per block, but it only exists when the caller asks for the check.

The check itself is a static helper, `checkNotVisited`, so both iterators throw the same message: "Block chain loops back to block " followed by the id. It throws `IllegalStateException` because that is what this file already uses for a stream in a bad state. The file already uses it for reading an unwritten stream and for wrapped `IOException`s. When there is no set, the helper does nothing, so the default path costs only two null tests per block.

Where the check sits matters for `BufferIterator`. Its comment promises that `position` moves on only after a read succeeds, so a failed read can be retried on the same block. If the block were added to the set before the read, a retry after an `IOException` would look like a loop. So `next` checks the set first, before the try block. It adds the block only after `store.read` returns, just before advancing. A failed read therefore leaves the block both current and unvisited, and I extend that comment to say so. `IdIterator` has no read that can fail. It checks, seeks, records the saved `current` id and advances. I also extend its comment with the looping example next to the existing 3 -> 7 -> -2 one.

With the flag on, the store above gives this. An `IdIterator` from 3 returns 3, records it and moves to 7. It returns 7, records it and moves to 3. On the third `next`, `hasNext` is still true because 3 is not -2, but the check finds 3 in the set and throws `IllegalStateException` with "Block chain loops back to block 3". The buffer iterator behaves the same way: it yields block 3's buffer, then block 7's, then throws.

`hasNext` still answers true at that point. I think that is the right split. `hasNext` keeps its meaning of "the chain has not reached -2", and it can stay cheap and side-effect free. The error is raised by the call that would produce bad data. Making `hasNext` return false instead would hide the corruption as a short stream, which is the silent failure this option exists to avoid.

A well-formed chain produces the same result with or without the flag. For the table {2, -2, 1, 0} started at 0, the walk is probably 0, 2, 1 and then -2. No id repeats, so the for-each in the test still sees three buffers whether or not `failOnLoop` is set. A chain that starts at -2 never gets this far, because `bufferIterator` and `idIterator` still throw before any iterator exists. The only other changes are new imports of `HashSet` and `Set` and a sentence in the class header describing the option.

Tests should pin down four things. First, a two-block loop with the flag off still yields alternating ids for as many calls as are made. Second, with the flag on it yields each id once and then throws `IllegalStateException` whose message names the repeated block. Third, a straight chain gives identical output both ways. Fourth, with the flag on, a `BufferIterator` whose first read throws can be retried on the same block without being reported as a loop. The fourth test needs a store whose `read` can be made to fail once, which may need a small test double.

@@ -3,13 +3,17 @@
  * returns -2. BufferIterator yields each block's contents as a ByteBuffer, and IdIterator yields
  * the block ids. Each iterator opens its own reader from the store and seeks it to the current
  * block before moving to the next, so two iterators over the same stream do not share a position.
+ * With failOnLoop set, each iterator remembers the blocks it has visited and throws
+ * IllegalStateException instead of walking a chain that links back to an earlier block forever.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 public class BlockStreamData implements Iterable<ByteBuffer> {
    /**
@@ -18,10 +22,18 @@
    public final BlockStore store;
    // -2 marks a stream that has not been written yet, and the end of a block chain
    public int firstBlock;
+   // When true, iterators created afterwards throw IllegalStateException on reaching a block a
+   // second time, rather than following a chain that loops back on itself without end
+   public boolean failOnLoop;
 
    public BlockStreamData(BlockStore store, int firstBlock) {
+      this(store, firstBlock, false);
+   }
+
+   public BlockStreamData(BlockStore store, int firstBlock, boolean failOnLoop) {
       this.store = store;
       this.firstBlock = firstBlock;
+      this.failOnLoop = failOnLoop;
    }
 
    @Override
@@ -47,12 +59,26 @@
       }
    }
 
+   // The flag is read once per iterator, so changing failOnLoop does not affect a walk in progress.
+   private Set<Integer> newVisitedSet() {
+      return this.failOnLoop ? new HashSet<Integer>() : null;
+   }
+
+   private static void checkNotVisited(Set<Integer> visited, int block) {
+      if (visited != null && visited.contains(block)) {
+         throw new IllegalStateException("Block chain loops back to block " + block);
+      }
+   }
+
    public class IdIterator implements Iterator<Integer> {
       public final BlockStore.BlockReader reader;
       public int position;
+      // null unless failOnLoop was set when this iterator was created
+      private final Set<Integer> visited;
 
       public IdIterator(int start) {
          this.position = start;
+         this.visited = newVisitedSet();
 
          try {
             // iterator() cannot declare checked exceptions, so an IOException from opening the
@@ -69,9 +95,14 @@
             throw new NoSuchElementException("Can't read past the end of the stream");
          } else {
             // The reader is seeked but nothing is read. The id is saved before position moves on,
-            // so a chain 3 -> 7 -> -2 yields 3, then 7, and then hasNext is false.
+            // so a chain 3 -> 7 -> -2 yields 3, then 7, and then hasNext is false. With failOnLoop
+            // set, a chain 3 -> 7 -> 3 yields 3, then 7, and the next call throws.
+            checkNotVisited(this.visited, this.position);
             this.reader.seek(this.position);
             int current = this.position;
+            if (this.visited != null) {
+               this.visited.add(current);
+            }
             this.position = store.nextBlock(this.position);
             return current;
          }
@@ -91,9 +122,12 @@
    public class BufferIterator implements Iterator<ByteBuffer> {
       public final BlockStore.BlockReader reader;
       public int position;
+      // null unless failOnLoop was set when this iterator was created
+      private final Set<Integer> visited;
 
       public BufferIterator(int start) {
          this.position = start;
+         this.visited = newVisitedSet();
 
          try {
             this.reader = store.openReader();
@@ -108,11 +142,16 @@
             throw new NoSuchElementException("Can't read past the end of the stream");
          } else {
             ByteBuffer buffer;
+            checkNotVisited(this.visited, this.position);
             try {
                // Position moves on only after read succeeds, so a failed read leaves the iterator
-               // on the same block. Any IOException here comes out as IllegalStateException.
+               // on the same block. Any IOException here comes out as IllegalStateException. The
+               // block is marked visited only after the read, so retrying it is not seen as a loop.
                this.reader.seek(this.position);
                buffer = store.read(this.position);
+               if (this.visited != null) {
+                  this.visited.add(this.position);
+               }
                this.position = store.nextBlock(this.position);
             } catch (IOException e) {
                throw new IllegalStateException(e);
